The two preference keys behind every restricted-access token ("<type value>.orgId" and "<type value>.username") are spelled out by hand in three methods: creating, reading and removing a token. The file's own header warns that these methods must stay in step, but nothing enforces it. A typo or a changed suffix in one copy would quietly break tokens. For example, a token could be written under one key and then read or removed under another. The key format should be defined once and shared by all token operations. The stored format and every observable behaviour must stay exactly as they are.

Today the class keeps restricted-access tokens as pairs of entries in a private SharedPreferences file. The pair is keyed by the token type's value followed by ".orgId" or ".username". createRestrictedAccessToken builds both keys to put the organization id and the login's username. getRestrictedAccessToken builds them again to read the values back into a RestrictedAccessToken. removeRestrictedAccessTokenFromDevice builds them a third time to remove them. hasRestrictedAccessToken and recreateRestrictedAccessTokenIfNeeded depend on these keys indirectly, through getRestrictedAccessToken.

The weakness is that the key format exists as six string concatenations spread over three methods. The header comment even says so: "Creating, checking, reading and removing a token all build those same two keys, so the methods must stay in step." That sentence is a maintenance rule written in prose because the code cannot enforce it. The concatenations also look alike, so a slip such as ".orgID" in one place would not stand out in review. If the slip is in the write path, tokens get stored under a key that is never read. Then hasRestrictedAccessToken keeps returning false and loginWithRestrictedAccessToken fails with the missing-token message. If the slip is in the remove path, removing a token leaves it behind. Neither failure shows up as a crash.

I want the format to live in exactly one place. I will add two private constants for the suffixes and two small private static helpers, orgIdKey and usernameKey. Each helper takes a RestrictedAccessTokenType and returns the full key. All three methods then call the helpers instead of concatenating. The helpers are static because getTokenPreferences is already static, and because key building depends only on the type, not on instance state. RestrictedAccessTokenType is already used unqualified throughout the class, so referring to it from a static helper needs no new import.

I considered two other shapes. One is to move key building into the nested RestrictedAccessToken class, for example as a static factory that reads itself from preferences. That would cover reading but not writing or removing, and writing happens outside the class, with the username from AuthenticateResponse. The other is a single helper that takes the suffix as an argument. That would still leave the suffix literals scattered around the call sites, which is the very thing I want to get rid of. Two named helpers make each call site read as intent, for example putString(orgIdKey(tokenType), orgId), and a misspelled suffix can no longer appear at a call site.

The constants are kept private and documented as part of the stored format. TOKEN_PREFS already carries a note that renaming it would orphan stored tokens. The suffixes deserve the same warning, because tokens saved by earlier runs of the app are read with exactly these keys. Their values must stay ".orgId" and ".username", character for character, and the helpers must keep the order type value first, suffix second.

Let me check the behaviour with an example. Take a token type whose getValue() returns "scan" and an orgId of "ABC". Today createRestrictedAccessToken writes "scan.orgId" = "ABC" and "scan.username" = the login's username. After the change, orgIdKey returns "scan" + ".orgId" = "scan.orgId", and usernameKey returns "scan.username". The same two entries are written with the same values. A later hasRestrictedAccessToken for type "scan" and orgId "abc" reads the same keys, finds both values present, and compares case-insensitively, so it gives true before and after.

A second example covers removal when two types are stored. Suppose tokens exist for a type with value "scan" and another with value "share". removeRestrictedAccessTokenFromDevice for "scan" today removes "scan.orgId" and "scan.username" and leaves "share.orgId" and "share.username" alone. With the helpers the removed keys are exactly the same, so the other type's token survives as before. The existing comment "Removes both keys for this type only" stays true.

The edge cases all stay as they are. A missing key still yields null from prefs.getString, so getRestrictedAccessToken still never returns null, and hasValues still reports false for half-stored tokens. The early return in createRestrictedAccessToken for a missing login or an empty orgId comes before any key is built, so nothing is written in those cases. apply() is still used, so a hasRestrictedAccessToken call straight after onSuccess still sees the new values. No listener call, error string, or preferences file name changes.

Some comments have to follow the change. The header comment's "must stay in step" sentence describes a discipline that the code now enforces. I will rewrite it to say the keys are built in one place that every token operation goes through. The comment inside createRestrictedAccessToken about keys depending only on the token type is still accurate, because the helpers take nothing but the type. I leave it unchanged.

Nothing outside the class changes. The application registers a new AuthenticationComponentAPI with the component provider, and so does a test. Neither touches the token keys, and the constructor and all public and overridden signatures stay the same. The new members are private, so no caller can come to depend on them.

A test for this should pin the stored format itself, not just the round trip. After createRestrictedAccessToken succeeds for a type, the raw preferences file should hold exactly "<value>.orgId" and "<value>.username" with the expected values. A test that only checks that create followed by has returns true would still pass if all three methods moved to a new, wrong format together, and that would orphan tokens saved by earlier versions. A second case should store tokens for two types, remove one, and assert that the other's raw entries remain. That pins the fact that each helper uses only its own type's value.

The result is smaller in spirit but not in size. The literal key format now appears once, the three token methods read as intent rather than string assembly, and the header no longer has to ask maintainers to keep distant lines in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Implements the authentication component on top of a few shared stores. Restricted-access tokens
  * are pairs of entries in one private SharedPreferences file, keyed by the token type's value plus
- * ".orgId" or ".username". Creating, checking, reading and removing a token all build those same
- * two keys, so the methods must stay in step. Logging in with a token only checks that a token is
+ * ".orgId" or ".username". Those two keys are built in one place only, and creating, checking,
+ * reading and removing a token all go through it, so the methods cannot drift apart. Logging in
+ * with a token only checks that a token is
  * stored for the entry's organization, then keeps that organization in memory as the current
  * restricted-access session until it is cleared. Two-factor and feature requests go to
  * TwoFactorActivity, the generated login web service and the hosting application.
@@ -50,6 +51,16 @@
      * tokens already stored under the old name unread.
      */
     private static final String TOKEN_PREFS = "AuthenticationComponentAPI.RestrictedAccessTokens";
+    /**
+     * Suffix appended to the token type's value to form the key of a token's organization id. It
+     * is part of the stored format; changing it would leave tokens already stored unread.
+     */
+    private static final String ORG_ID_KEY_SUFFIX = ".orgId";
+    /**
+     * Suffix appended to the token type's value to form the key of a token's username. It is part
+     * of the stored format; changing it would leave tokens already stored unread.
+     */
+    private static final String USERNAME_KEY_SUFFIX = ".username";
 
     /**
      * Kept in memory only. It starts empty and setFavoritedOrgs replaces it rather than merging
@@ -166,8 +177,8 @@
         // the earlier token. apply() updates the in-memory preferences at once, so a
         // hasRestrictedAccessToken call right after onSuccess already sees the new values.
         getTokenPreferences().edit()
-                .putString(tokenType.getValue() + ".orgId", orgId)
-                .putString(tokenType.getValue() + ".username", login.getAuthUsername())
+                .putString(orgIdKey(tokenType), orgId)
+                .putString(usernameKey(tokenType), login.getAuthUsername())
                 .apply();
         listener.onSuccess();
     }
@@ -196,16 +207,16 @@
         SharedPreferences prefs = getTokenPreferences();
         // Never returns null. Missing keys give a token with null fields, and its hasValues
         // reports that.
-        return new RestrictedAccessToken(prefs.getString(tokenType.getValue() + ".orgId", null),
-                prefs.getString(tokenType.getValue() + ".username", null));
+        return new RestrictedAccessToken(prefs.getString(orgIdKey(tokenType), null),
+                prefs.getString(usernameKey(tokenType), null));
     }
 
     @Override
     public void removeRestrictedAccessTokenFromDevice(RestrictedAccessTokenType tokenType) {
         // Removes both keys for this type only; tokens of other types stay stored.
         getTokenPreferences().edit()
-                .remove(tokenType.getValue() + ".orgId")
-                .remove(tokenType.getValue() + ".username")
+                .remove(orgIdKey(tokenType))
+                .remove(usernameKey(tokenType))
                 .apply();
     }
 
@@ -307,4 +318,20 @@
         IApplicationComponentAPI application = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         return application.getContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Key under which the organization id of a token of this type is stored. Every token method
+     * builds this key here, so writing, reading and removing always agree on it.
+     */
+    private static String orgIdKey(RestrictedAccessTokenType tokenType) {
+        return tokenType.getValue() + ORG_ID_KEY_SUFFIX;
+    }
+
+    /**
+     * Key under which the username of a token of this type is stored. Every token method builds
+     * this key here, so writing, reading and removing always agree on it.
+     */
+    private static String usernameKey(RestrictedAccessTokenType tokenType) {
+        return tokenType.getValue() + USERNAME_KEY_SUFFIX;
+    }
 }
